The member analysis screen always opens on the report list. Another screen that already knows which report the user wants, say stored value or reward points, cannot send them straight there. The user has to pick it again from the list.

Other screens should be able to start member analysis with one of the four reports already open. Back should still return to the report list, as it does after picking a report by hand. An absent or out-of-range report type should keep today's behaviour and show just the list. Rotating the screen or other recreation must not open the report a second time.

Today `onCreate` builds the five facades. Then, only when `savedInstanceState` is null, it replaces `android.R.id.content` with a `MemberAnalyzeFragment`. The only way into a report is `showReport(type)`, which the list fragment calls with `position + 1`. That method puts the type into the arguments of a fresh `MemberAnalyzeFragment2` under "bundleCustomerAnalyzeType", replaces the content with it and adds the swap to the back stack. Nothing reads the starting intent, so every launch lands on the list.

The natural place for a deep link is the starting intent. I add a public extra key for the report type and a small static factory that builds the intent, so callers do not have to know the key or the class. The factory just sets the extra. It does not validate, because the activity has to cope with arbitrary intents anyway, and that check belongs in one place.

In `onCreate`, inside the existing `savedInstanceState == null` branch and after the list transaction has been committed, I read the extra with a default of 0. If it lies between 1 and 4, I call `showReport(type)`. The bounds live in two private constants, so the range that `showReport`'s javadoc describes has names.

I reuse `showReport` rather than building a second transaction that opens the report without the list underneath. That gives the same fragment, the same argument key and the same back stack entry as a manual pick. So Back from a deep-linked report undoes the replace and reveals the list, exactly as it does today. The two commits are queued on the same fragment manager, so they run in order: first the list replaces the content, then the report replaces the list and records that on the back stack.

Keeping the check inside the null branch matters. After a recreation the intent still carries the extra. If the check sat outside the branch, every rotation would push another report onto the restored stack, or reopen the report after the user had already gone back to the list. The existing comment about the fragment manager restoring the back stack still holds, and a new comment next to the read explains why it shares the branch.

The edge cases fall out of the range check. Starting without the extra gives 0 from `getIntExtra`, which fails the `>= FIRST_REPORT_TYPE` test, so only the list appears, as today. A type of 5 or a negative value is ignored in the same way. As an example, an intent built with type 2 currently shows the list and nothing else; under the new lines it shows the list and then immediately the second report, with "bundleCustomerAnalyzeType" set to 2 in its arguments. An intent with type 7 shows only the list both before and after.

Nothing that callers rely on changes. `showReport` keeps its signature and behaviour, and the list fragment still calls it the same way. The getters that `MemberAnalyzeFragment2` uses for its facades are untouched, and the facades are still created before any fragment transaction is committed, so the deep-linked report finds them in place. The new imports are `Context` and `Intent` from the platform. I also update the header comment and the class javadoc so they mention the direct opening.

A test should pin down several cases:
- A launch with a valid type ends with a `MemberAnalyzeFragment2` in the content area carrying that type, and one back stack entry.
- Pressing Back from there shows `MemberAnalyzeFragment`.
- A launch without the extra, or with 0 or 5, shows only the list and has an empty back stack.
- Recreating the activity after a deep-linked launch still shows a back stack of exactly one entry, not two.

@@ -1,11 +1,14 @@
 /*
  * Builds the five data facades in onCreate and exposes them through getters for the fragments to
- * reach. On a fresh start the report list fragment fills the content area. showReport swaps in the
+ * reach. On a fresh start the report list fragment fills the content area; if the starting intent
+ * carries a valid report type, that report is opened on top of the list. showReport swaps in the
  * report fragment with the chosen type in its arguments and records the swap on the back stack, so
  * Back returns to the list.
  */
 package com.dormevo.wnopos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,9 +22,29 @@
 
 /**
  * Member analysis: the list of reports (consumption, stored value, reward points, gifts), then the
- * picked report.
+ * picked report. Other screens can start it with one report already open.
  */
 public class MemberAnalyzeActivity extends POSActivity {
+
+    /**
+     * Intent extra holding the report type (1 to 4) to open directly instead of stopping at the
+     * report list.
+     */
+    public static final String EXTRA_REPORT_TYPE = "com.dormevo.wnopos.extra.REPORT_TYPE";
+
+    /** Lowest and highest report type, in the order of the report list. */
+    private static final int FIRST_REPORT_TYPE = 1;
+    private static final int LAST_REPORT_TYPE = 4;
+
+    /**
+     * Builds an intent that starts this activity with the report of the type already open; Back
+     * from the report still shows the report list.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MemberAnalyzeActivity.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, type);
+        return intent;
+    }
 
     private MemberPrepaidLogFacade memberPrepaidLogFacade;
     private MemberRewardLogFacade memberRewardLogFacade;
@@ -44,6 +67,13 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new MemberAnalyzeFragment()).commit();
+            // A report type in the starting intent opens that report straight away. It goes on
+            // the back stack above the list, so Back still leads to the list. On a recreation the
+            // extra is still in the intent, but the restored back stack already holds the report.
+            int type = getIntent().getIntExtra(EXTRA_REPORT_TYPE, 0);
+            if (type >= FIRST_REPORT_TYPE && type <= LAST_REPORT_TYPE) {
+                showReport(type);
+            }
         }
     }
 
